Several waits in the address tests abort instead of waiting. While the list is reloading, or before the address form is attached, the condition being polled throws, so a test can fail on timing although the screen behaves correctly. Some steps also look up a row as soon as the item count is right, or as soon as the form has closed, without waiting for that row to be laid out. These waits should carry on until the expected row or form content is there. Every existing check must remain, and lookups outside a wait should still fail at once.

The trouble starts in `row(i)`, which calls `findViewHolderForAdapterPosition(i)` and applies `!!` to the result. That is a good choice for a step that needs the row now, because it fails at once when the row is missing. However, the same function is called inside conditions passed to `AppHost.idleUntil`, and there a missing row is an ordinary intermediate state. The condition should answer "not yet", but it throws a `NullPointerException` instead.

The intermediate state is real, because `RecyclerView` documents it. After `notifyDataSetChanged()`, `findViewHolderForAdapterPosition` returns null for every position until the next layout pass. The adapter's `itemCount` already reports the new size during that time. Tapping the default checkbox and saving an edited address are both followed by a poll on `row(0)` or `row(1)`, and both probably trigger a reload of the list. Those polls therefore run when a null row is most likely.

`form()` has the same weakness for a different reason. It calls `single()` on the attached `AddAddressFragment` instances and then `requireView()`. After the tap on `tv_edit_address` the test goes straight into `idleUntil`, whose condition calls `form()`. If the fragment transaction has not run at the first check, `single()` throws a `NoSuchElementException` on an empty list. Whether `idleUntil` drains the main looper before its first check still has to be confirmed, but the condition should not depend on that.

Three more steps have a gap before the row lookup. After the second address is added, the test waits for `itemCount == 2` and then immediately searches positions 0 and 1 through `row(it)`. The checkout test waits for a count above 1 and then searches its rows in the same way. Neither count proves that a layout pass has happened. The first add does not wait for the list at all. It asserts a count of 1 and reads `row(0)` right after `add` returns, while the second add does wait for the count, which suggests that the reload can finish later than the form closes.

A concrete case is the moment when the adapter holds two addresses but layout is still pending. With the present lines, `itemCount == 2` is true, the search calls `row(0)`, the holder is null and the test ends with an exception. With the new lines, `addressIn(0)` and `addressIn(1)` are both null, so `indexOfFirst` yields -1 and the wait goes on. Once layout has run, suppose position 0 ends with 长安街1号 and position 1 ends with 王府井2号. The search for the second street then returns 1, and the tap goes to that row.

The form case works in the same way. With no form attached, the present condition throws inside `single()`. In the new condition `formOrNull()` is null, the comparison with the expected name is false, and polling continues. When the fragment is attached but the name field is still empty, the comparison of an empty string with the name is also false. The wait therefore still ends only when the stored address has been loaded.

I keep `row` and `form` strict and put nullable counterparts, `rowOrNull` and `formOrNull`, beside them. Making `row` itself nullable would push a null check into every tap and assertion, and it would weaken the places where a missing row really is a failure. Wrapping the conditions in `runCatching` would be shorter, but it would also swallow unrelated errors, such as a wrong view id or a failed cast, and turn them into an unexplained timeout. Null covers exactly the states that I want to tolerate.

For searches by content I want one helper, `awaitRow`, that waits until a laid-out row shows a matching address and returns its position. It recomputes the count on every poll, because the list may still be growing, and it stops at the first match, as `first` does today. Callers use the position immediately, with no idling in between, so a following `row(position)` finds the same layout. If `idleUntil` ever returned without a match, the position would be -1 and `row(-1)` would still fail on its `!!`.

None of the existing checks becomes weaker. The first add still requires a count of 1, and the street must now be found at position 0, which says the same as reading row 0. I keep the waits for `itemCount == 2` and for more than one row at checkout in front of the content searches, because they state how much data must have arrived. The check that the default checkbox in row 0 is ticked also stays in both places, directly after a row has been confirmed as laid out.

One edge case is two forms attached at once. `form()` fails on that immediately, and its comment relies on this to expose a form left open by an earlier step. `singleOrNull()` gives null for two fragments as well as for none, so the edit step would keep waiting and should then fail when the wait runs out. The failure comes later but is not hidden, and the next line calls the strict `form()` anyway.

Another consequence concerns how failures look. If an expected address never appears, the test no longer stops with an exception from `first` or from the `!!`. Instead it stops wherever `idleUntil` gives up, presumably with its own timeout error. I accept that, because a row that never arrives is exactly what a timeout should report.

These are test helpers, so the two tests that use them are the verification. The situation worth pinning down is a poll that starts while layout is pending, or before the form is attached, and still ends successfully. The edit step and the default switch already exercise both paths, so a separate test for the helpers would add little. The fixed 850 ms sleeps serve the tap throttling and not the loading of data, so I leave them alone.

@@ -52,18 +52,47 @@
     private fun rows() = screen.findViewById<RecyclerView>(R.id.recyclerview)
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the !!
-     * fails there instead of handing back a wrong view.
-     */
-    private fun row(i: Int) = rows().findViewHolderForAdapterPosition(i)!!.itemView
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, and for every
+     * row between a reload of the adapter and the next layout pass. Conditions given to idleUntil
+     * use this function, so that they go on waiting through that gap.
+     */
+    private fun rowOrNull(i: Int): View? = rows()?.findViewHolderForAdapterPosition(i)?.itemView
+
+    /**
+     * For a row that has to be there by now: the !! fails for one that is not laid out, instead of
+     * handing back a wrong view.
+     */
+    private fun row(i: Int) = rowOrNull(i)!!
+
+    private fun forms() = AppHost.fragments(screen).filterIsInstance<AddAddressFragment>()
 
     /**
      * single() fails when no form fragment or more than one is attached, so a form left open by an
      * earlier step shows up here.
      */
-    private fun form() = AppHost.fragments(screen).filterIsInstance<AddAddressFragment>().single().requireView()
+    private fun form() = forms().single().requireView()
+
+    /**
+     * For conditions given to idleUntil: null unless exactly one form fragment is attached and has
+     * created its view.
+     */
+    private fun formOrNull(): View? = forms().singleOrNull()?.view
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** The address shown in a row, or null while that row is not laid out. */
+    private fun addressIn(i: Int): String? = rowOrNull(i)?.let { text(it, R.id.tv_address) }
+
+    /** Waits until a laid-out row shows a matching address, and returns that row's position. */
+    private fun awaitRow(matches: (String) -> Boolean): Int {
+        var position = -1
+        AppHost.idleUntil {
+            val count = rows()?.adapter?.itemCount ?: 0
+            position = (0 until count).indexOfFirst { i -> addressIn(i)?.let(matches) == true }
+            position >= 0
+        }
+        return position
+    }
 
     /** The view of the last popup that shows this text. */
     private fun popupText(text: String): View? {
@@ -111,31 +140,36 @@
         open("13800000041")
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.view_empty).visibility)
         add("王五", "长安街1号")
+        // add returns once the form is closed, which can be before the list has reloaded, so the
+        // new row is waited for.
+        assertEquals(0, awaitRow { it.endsWith("长安街1号") })
         assertEquals(1, rows().adapter!!.itemCount)
-        assertTrue(text(row(0), R.id.tv_address).endsWith("长安街1号"))
         assertTrue(row(0).findViewById<CheckBox>(R.id.cb_def_address).isChecked)
 
         // Lets more than 800 ms pass before the add button is tapped a second time, as the later
         // sleeps do.
         Thread.sleep(850)
         add("赵六", "王府井2号")
-        // The row order after the second add is not asserted, so the next line searches both rows
-        // for the second street.
         AppHost.idleUntil { rows().adapter!!.itemCount == 2 }
+        // The row order after the second add is not asserted, so the second street is searched for
+        // in both rows. The count changes before the rows are laid out, so the search waits too.
+        val added = awaitRow { it.endsWith("王府井2号") }
         // the second one becomes the default, which the list shows first
-        AppHost.tap(row((0..1).first { text(row(it), R.id.tv_address).endsWith("王府井2号") }).findViewById<View>(R.id.cb_def_address))
-        AppHost.idleUntil { text(row(0), R.id.tv_address).endsWith("王府井2号") }
+        AppHost.tap(row(added).findViewById<View>(R.id.cb_def_address))
+        AppHost.idleUntil { addressIn(0)?.endsWith("王府井2号") == true }
         assertTrue(row(0).findViewById<CheckBox>(R.id.cb_def_address).isChecked)
 
         // the other one's form comes filled in
         AppHost.tap(row(1).findViewById<View>(R.id.tv_edit_address))
         // Waiting for the name field means the stored address has been loaded into the form, not
-        // only that the fragment exists.
-        AppHost.idleUntil { text(form(), R.id.edt_user_name) == "王五" }
+        // only that the fragment exists. The fragment may not be attached at the first check, so
+        // the condition must not insist on it.
+        AppHost.idleUntil { formOrNull()?.let { text(it, R.id.edt_user_name) } == "王五" }
         assertEquals("编辑收货地址", text(form(), R.id.tv_toolbar_title))
         form().findViewById<EditText>(R.id.edt_address_info).setText("长安街9号")
         confirmSave()
-        AppHost.idleUntil { text(row(1), R.id.tv_address).endsWith("长安街9号") }
+        // The list reloads after the save, and row 1 is missing until it is laid out again.
+        AppHost.idleUntil { addressIn(1)?.endsWith("长安街9号") == true }
 
         Thread.sleep(850) // the list takes one tap per row within 800 ms (its edit button was the last)
         AppHost.tap(row(1).findViewById<View>(R.id.tv_delete_address))
@@ -174,10 +208,11 @@
         screen = AppHost.launchNext() as FragmentActivity
         AppHost.idleUntil { screen.findViewById<TextView>(R.id.tv_address)?.text?.isNotEmpty() == true }
         AppHost.tap(screen.findViewById<View>(R.id.ll_addrss_info))
-        // At least two rows means this user's addresses have loaded, so the search below for the
-        // 上海市 row can find it.
+        // At least two rows means this user's addresses have loaded. They may not be laid out yet,
+        // so the search for the 上海市 row waits until it can be read.
         AppHost.idleUntil { (rows()?.adapter?.itemCount ?: 0) > 1 }
-        AppHost.clickRow(rows(), (0 until rows().adapter!!.itemCount).first { text(row(it), R.id.tv_address).startsWith("上海市") })
+        val picked = awaitRow { it.startsWith("上海市") }
+        AppHost.clickRow(rows(), picked)
         // AddressManageFragment is shown inside the checkout activity, so its removal marks the
         // return to checkout.
         AppHost.idleUntil { AppHost.fragments(screen).none { it is cn.zenrito.address.fragment.AddressManageFragment } }
